Pulling down on the privacy policy or user agreement screen looks like a refresh but does nothing: the spinner turns for a second and the same page stays. Because pages come from cache before network, a reader can keep seeing outdated legal text with no way to get the current version.

A pull should fetch the page again from the network, and the spinner should stay until that load ends rather than for a fixed second. If there is no address to load, it should stop at once. Opening the screen should still prefer the cache, and link handling should stay unchanged.

The refresh listener in onCreate makes a promise it does not keep. When the user pulls, onRefresh posts a Runnable on tvContent with a delay of 1000, and that Runnable only calls setRefreshing(false) on swipeFresh. Nothing asks the WebView to load anything, and the comment above it says as much. The spinner is therefore a fixed animation with no link to the page underneath.

This matters more here than on most screens because of the cache policy. The comment on initWebSettings says that pages are loaded with cache before network. That is sensible for opening a legal text quickly, but it means a stored copy can be shown long after the published text has changed. The pull gesture is the natural way to ask for the current text, and today it cannot deliver it. The launcher, the login screen and a tab fragment all open this activity for both kinds of page, so the gap is easy to run into.

The first thing a refresh needs is the address. In initView the two addresses are local variables, pravicyUrl and agreementUrl, and they are gone once the method returns. I keep whichever one is chosen in a field, pageUrl, and load from that field in both branches. The first load receives exactly the value it receives now, including a null agreementUrl if the caller supplied none. I prefer this to asking the WebView to reload itself, because a pull made before the first page has settled still has a definite address to go to.

Loading the address again is not enough on its own. Under the cache-first setting the second load would probably be answered from the same stored copy, and the user would see a longer spinner over the same old text. So the refresh switches the cache mode to LOAD_NO_CACHE before it calls loadUrl, and the mode goes back to LOAD_CACHE_ELSE_NETWORK when the load is over. Changing the mode for good would be simpler, but it would slow down every opening of the screen, and that is not what is wrong.

The spinner then has to end when the page does. The obvious hook is a WebViewClient with its page-finished callback, but installing one has a side effect: by default the platform passes a tapped link to an outside handler when no such client is set, and keeps it inside the WebView when one is. Legal texts often contain links, so I do not want to alter that by accident. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone, so I use that and treat a value of 100 as the end.

Progress also reaches 100 on the very first load, when nobody has pulled. A boolean, refreshing, separates the two cases: it becomes true when a pull starts a load, and the ending method returns early when it is false. The first load therefore touches neither the spinner nor the cache mode, and a repeated report of 100 does nothing the second time.

Some cases have no address. The agreement has no fallback, so a missing app_terms extra leaves pageUrl null, and a type that is neither of the two constants never sets it. No progress would arrive then, and a spinner waiting for it would turn forever. For a null or empty pageUrl the refresh simply stops the spinner and returns. That is the one way the new waiting could get stuck by construction, so it has to be handled together with the rest.

Take a privacy page whose stored copy is old, on a server that needs three seconds to answer. Under the present lines a pull shows the spinner for 1000 ms, no request is made and the old text remains. Under the new lines the pull sets LOAD_NO_CACHE, loads pageUrl, keeps the spinner for roughly those three seconds, and shows the current text. With an agreement opened without app_terms, the present lines spin for 1000 ms over nothing, while the new lines stop at once.

There is a cost I accept. A pull without a connection now really tries the network, so it will probably replace the text with the WebView's error page, where today the text stays put. That is an honest answer to a refresh, and since the cache-first mode is restored afterwards, opening the screen again can still use the stored copy. A pull during the first load may also see that load's final progress report and end its spinner early; the page itself still loads.

A test should pin down that a pull loads the same address again with the cache bypassed, that the spinner is still on at a progress of 99 and off at 100, and that the cache mode is back to cache-first afterwards. It should also check that a pull with no address ends immediately, and that reaching 100 without a pull changes nothing. The comment on initWebSettings needs a small correction too, since its cache policy no longer covers a refresh.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,10 @@
     private String replayAppName = "";
     private String fileName = "";
     String data = "";
+    // The address chosen in initView; a pull-to-refresh loads it again.
+    private String pageUrl;
+    // True from the pull until the page has finished loading.
+    private boolean refreshing = false;
 
     @Override
     public void initView() {
@@ -65,11 +71,13 @@
             if (pravicyUrl == null || pravicyUrl.isEmpty()) {
                 pravicyUrl = url;
             }
-            binding.tvContent.loadUrl(pravicyUrl);
+            pageUrl = pravicyUrl;
+            binding.tvContent.loadUrl(pageUrl);
         } else if (type.equals(PRIVACY.agreement.name())) {
             initToolBar(getString(R.string.common_title_05));
             // The agreement has no fallback: the app_terms extra is loaded as given.
-            binding.tvContent.loadUrl(agreementUrl);
+            pageUrl = agreementUrl;
+            binding.tvContent.loadUrl(pageUrl);
 
         }
     }
@@ -87,13 +95,17 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh does not reload the page; it only stops the spinner after 1000 ms.
-                binding.tvContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeFresh.setRefreshing(false);
-                    }
-                }, 1000);
+                reloadPage();
+            }
+        });
+        // Progress is watched here and not in a WebViewClient, because setting a WebViewClient
+        // would change where tapped links open.
+        binding.tvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    endPageRefresh();
+                }
             }
         });
         binding.swipeFresh.setOnLoadListener(new VTBRefreshLayout.OnLoadListener() {
@@ -111,8 +123,36 @@
     }
 
     /**
+     * Loads the current page again from the network, past the cache. Without an address there is
+     * nothing to wait for, so the spinner stops at once.
+     */
+    private void reloadPage() {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            binding.swipeFresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        binding.tvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.tvContent.loadUrl(pageUrl);
+    }
+
+    /**
+     * Stops the spinner and goes back to cache before network once a refresh has loaded. Does
+     * nothing when the finished load was not started by a pull.
+     */
+    private void endPageRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.tvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        binding.swipeFresh.setRefreshing(false);
+    }
+
+    /**
      * Called from onCreate, so these settings apply to each page initView loads: cache before
-     * network, DOM storage and database on, file access and JavaScript off.
+     * network, DOM storage and database on, file access and JavaScript off. Only the cache mode
+     * differs during a pull-to-refresh, see reloadPage.
      */
     private void initWebSettings() {
         WebSettings webSettings = binding.tvContent.getSettings();
